The code that decides which of the two rows a suggestion chip goes into is harder to follow than it should be. It handles the first row in two separate branches with identical bodies, and repeats the gap arithmetic in every branch. Simplify it so the balancing rule is stated once and each row is handled once. Every chip must still land in the same row, in the same order.

The placement code at the end of the chip loop has three outcomes but only two destinations. A chip joins the first row if the second is still empty and tvWidth plus firstRowLength is below maxWidth. Failing that, it joins the second row if that one is shorter, and otherwise the first row again. The two first-row branches have the same body, and the sum of tvWidth and UiUtil.dp2px(10) is written out three times. Anyone changing how a chip is added has to find both copies, and the rule itself is only readable by tracing the nesting.

Collapsing the nesting gives a single question: does this chip belong in the first row? The answer is yes when the first row is still being filled, or when secondRowLength is at least firstRowLength. That second half is the exact negation of the present secondRowLength < firstRowLength test, so ties keep going to the first row. I put the question in a small private static method, belongsInFirstRow, that takes four ints, which leaves the loop with one branch per row. The comment describing the rule moves with it, and its closing remark about the first branch has to be reworded because that branch no longer exists in that form.

I considered merging the two conditions inline in the if. That removes the duplicate body too, but leaves a long condition under a five-line comment in the middle of view code. A method that adds the view and updates the length would be worse: the running lengths are local ints, so it would have to hand the new total back. Keeping the decision separate from the view work avoids that. The width a chip occupies, gap included, gets one local, while the fit check still uses the bare tvWidth, as it does now.

Take maxWidth 1000 and a 30 px gap, with widths 400, 400, 300 and 100. Today the first two bring the first row to 860, 300 fails the fit check and makes the second row 330, and 100 follows it there for 460. With the new condition, the third chip gives 1160 < 1000 false and 0 >= 860 false, so second row; the fourth gives 330 >= 860 false, so second row again. A lone chip of width 1200 fails the fit check in both forms, but 0 against 0 is a tie, so it still lands in the first row.

Those boundaries are what a test should pin down: a sum exactly equal to maxWidth does not count as fitting, equal lengths choose the first row, and a chip narrow enough to fit still goes to the shorter row once the second is in use. The second row must also still become visible when it receives a chip. SearchResultFragment only registers the binder for JSONArray and sets pId, so nothing changes for it.

@@ -103,23 +103,14 @@
                             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                     tv.getMeasuredHeight(); //获取自定义标签的高（含padding）
                     int tvWidth = tv.getMeasuredWidth(); //获取自定义标签的宽（含padding）
-                    // Chips fill the first row until one would reach maxWidth; after that each
-                    // chip goes to the shorter row, or to the first row on a tie. Example with
-                    // maxWidth 1000 and 10dp = 30 px: widths 400 and 400 bring the first row to
-                    // 860, then 300 goes to the second row (330), and 100 also goes there (460),
-                    // since the first branch is no longer taken.
-                    if (secondRowLength == 0 && (tvWidth + firstRowLength) < maxWidth) {
+                    int occupiedWidth = tvWidth + UiUtil.dp2px(10);
+                    if (belongsInFirstRow(tvWidth, firstRowLength, secondRowLength, maxWidth)) {
                         viewHolder.firstRow.addView(tv);
-                        firstRowLength = firstRowLength + tvWidth + UiUtil.dp2px(10);
+                        firstRowLength = firstRowLength + occupiedWidth;
                     } else {
-                        if (secondRowLength < firstRowLength) {
-                            viewHolder.secondRow.addView(tv);
-                            viewHolder.secondRow.setVisibility(View.VISIBLE);
-                            secondRowLength = secondRowLength + tvWidth + UiUtil.dp2px(10);
-                        } else {
-                            viewHolder.firstRow.addView(tv);
-                            firstRowLength = firstRowLength + tvWidth + UiUtil.dp2px(10);
-                        }
+                        viewHolder.secondRow.addView(tv);
+                        viewHolder.secondRow.setVisibility(View.VISIBLE);
+                        secondRowLength = secondRowLength + occupiedWidth;
                     }
                 }
             }
@@ -130,6 +121,17 @@
         } catch (Exception e) {
             LogUtil.e("为你推荐ViewBinder抛出异常");
         }
+    }
+
+    /**
+     * Chips fill the first row until one would reach maxWidth; after that each chip goes to the
+     * shorter row, or to the first row on a tie. Example with maxWidth 1000 and 10dp = 30 px:
+     * widths 400 and 400 bring the first row to 860, then 300 goes to the second row (330), and
+     * 100 also goes there (460), since maxWidth no longer counts once the second row is in use.
+     */
+    private static boolean belongsInFirstRow(int chipWidth, int firstRowLength, int secondRowLength, int maxWidth) {
+        boolean stillFilling = secondRowLength == 0 && (chipWidth + firstRowLength) < maxWidth;
+        return stillFilling || secondRowLength >= firstRowLength;
     }
 
     /**
